Once a filter button has been picked, it can never be put away again. The enlarged button stays in the current-filter box, and a disabled copy holds its slot in the button flow, until some other button is picked. Choosing the same button again does nothing. The panel needs a way to drop the current selection so that nothing is shown enlarged and the flow looks exactly as it did before anything was picked. That way is needed when the user clears or resets filters. It should use the same fade as a normal selection and respect the same in-progress blocking.

Today `setSelectedButton` is the only way to change what sits in `fxVbCurrentFilterOps`. It fades the selected button and the one shown before. Inside the fade callback it shrinks the previous button back to 56 by 35, clears the VBox, and swaps that button back into the flow where the shadow was. Then it places the shadow at the new button's old index and enlarges the new button to 80 by 50. When `first` is null, because nothing was shown, the restore part is skipped. No path exists that does only the restore half. The early check `if (!fxVbCurrentFilterOps.getChildren().contains(button))` makes picking the shown button a no-op, so a caller cannot even toggle the selection off.

Take the flow [A, B, C] and an empty VBox. Selecting B sets `shadowIndex` to 1, leaves the flow as [A, shadow, C] and the VBox as [B]. From here the only move available is to select A or C, which leaves some other button enlarged and another shadow in the flow. Calling `setSelectedButton` with B again returns at once. The original layout can't be reached again.

What I want is a public `clearSelectedButton(VBox, FlowPane)` that undoes the current selection. With the same example it fades B out and puts it back at index 1 at 56 by 35. It removes the shadow from the flow, empties the VBox, fades B back in, and leaves the flow as [A, B, C]. Afterwards `shadowIndex` is -1, which already means in this class that no shadow is placed. A later selection of C then takes the `first == null` branch, sets `shadowIndex` to 2 and gives [A, B, shadow], just as a first selection does today.

The restore steps already exist inline in the first fade callback: reset the pref size, clear the VBox, and swap `first` in for the shadow when it isn't in the flow and `shadowIndex>=0`. Rather than copy those steps into the new method, I'll move them into a private helper, `putBackShown`, that both callbacks call. That keeps the 56 by 35 size, the 0.66 opacity and the -1 guard in one place. If the two copies drifted apart, selecting and clearing would leave buttons in different states. The move doesn't change `setSelectedButton`: the helper runs the same statements in the same order under the same `first!=null` check, and the comment about -1 goes with them.

I considered letting `setSelectedButton` treat a second click on the shown button as a deselect. That would change what callers get today, because a repeated pick is a documented no-op and the comment says so. A separate method keeps that behaviour and makes the intent explicit at the call site.

The new method follows the same concurrency rules. It is `synchronized`. It returns at once when `working` is set, so a clear during a fade is dropped, not queued, as a selection is. It sets `working` before starting the fade and clears it only in the callback of the second fade. When the VBox is empty there is nothing to undo, so it returns without touching `working` or starting any animation. For the fade I pass only the shown button, first to 0.0 and then back to 1. The helper sets it to 0.66 when it lands back in the flow, as it does now during a swap, so the second fade starts from the same point.

Some edge cases. If the shown button was never found in the flow, `shadowIndex` is -1, no shadow was placed, and the helper restores nothing. The button then just leaves the VBox, which matches what a normal swap does with it today. The helper removes the shadow only when it performs the swap, so after it runs I also remove the shadow from the flow without condition. Removing a node that isn't a child is harmless, and this makes sure no disabled copy is left behind even in the odd case where `first` was already in the flow. Setting `shadowIndex` to -1 afterwards doesn't disturb the next selection, because that path reassigns it before using it.

Comments need updating too. The header comment describes only selection, so I'll add a sentence saying that the selection can be cleared back to the original layout. The `shadowIndex` field gets a short comment that -1 means no shadow is in the flow. The new method is set at -1 on purpose, so that meaning should be written down.

A test should select B in [A, B, C], clear, wait for the fades to finish, and then check that the flow holds exactly A, B, C in that order. It should also check that the VBox is empty, that B's pref size is 56 by 35 and that `isWorking()` is false. A second case calls clear with an empty VBox and expects no change and `working` still false. A third calls clear while a selection fade is running and expects the clear to be ignored. Then a select after a clear should place the shadow at the picked button's index.

@@ -4,7 +4,9 @@
  * back where the shadow was. Both moves run inside opacity animations: the selected and previous
  * buttons fade, the swap happens in the fade callback, and a second fade brings both back to full
  * opacity. The working flag blocks new selections until that second fade ends, and shadowIndex
- * remembers the shadow's slot between calls.
+ * remembers the shadow's slot between calls. The selection can also be cleared: the shown button
+ * fades out, goes back into its old slot in the flow at normal size, the shadow is taken away and
+ * the flow looks as it did before anything was selected.
  */
 package np.app.fixflick.control;
 
@@ -16,6 +18,7 @@
 import org.op.tools.fx.FxAnimations;
 
 public class FiltersPanelWrapAnimationsDuplicateButton{
+	// Slot of the shadow in the flow; -1 when no shadow is placed.
 	int shadowIndex = 0;
 	Button shadow = new Button();	
 	public Button getShadow() {return shadow;}
@@ -33,16 +36,7 @@
 	        final Button first = fxVbCurrentFilterOps.getChildren().size() > 0 ? (Button) fxVbCurrentFilterOps.getChildren().get(0) : null; 
 	        FxAnimations.animateOpacity(new Node[]{button,first},new double[]{0.66,0.0}, new Runnable(){ @Override public final void run() {
 	        	if (first!=null){
-		        	first.setPrefWidth(56);
-					first.setPrefHeight(35);
-					fxVbCurrentFilterOps.getChildren().clear();				//remove children from VBox
-					// shadowIndex is -1 when the last selected button was not found in the flow,
-					// so no shadow was placed and nothing is restored.
-					if (!fxFlFilterButtons.getChildren().contains(first) && shadowIndex>=0) {								
-						fxFlFilterButtons.getChildren().remove(shadow);
-						first.setOpacity(0.66);
-						fxFlFilterButtons.getChildren().add(shadowIndex, first);//Put the previous button back in place of the shadow
-					}
+		        	putBackShown(first, fxVbCurrentFilterOps, fxFlFilterButtons);
 	        	}
 				
 				// make a duplicate of button that is selected!
@@ -77,4 +71,35 @@
 		        }});
 		}	
 	}
+	//-------------------------------------------------------------------------------------------------------
+	public synchronized void clearSelectedButton(VBox fxVbCurrentFilterOps, FlowPane fxFlFilterButtons){
+		// Same rule as a selection: calls made during an animation are dropped, not queued.
+		if (working) return;
+		// Nothing is shown, so there is nothing to undo.
+		if (fxVbCurrentFilterOps.getChildren().isEmpty()) return;
+		working = true; //reentrant disable
+		final Button first = (Button) fxVbCurrentFilterOps.getChildren().get(0);
+		FxAnimations.animateOpacity(new Node[]{first}, new double[]{0.0}, new Runnable(){ @Override public final void run() {
+			putBackShown(first, fxVbCurrentFilterOps, fxFlFilterButtons);
+			// The shadow may only stay in the flow while a button is shown.
+			fxFlFilterButtons.getChildren().remove(shadow);
+			shadowIndex = -1;
+			FxAnimations.animateOpacity(new Node[]{first}, new double[]{1}, new Runnable(){@Override public final void run() {
+				working = false;
+			}});
+		}});
+	}
+	//-------------------------------------------------------------------------------------------------------
+	private void putBackShown(Button first, VBox fxVbCurrentFilterOps, FlowPane fxFlFilterButtons){
+		first.setPrefWidth(56);
+		first.setPrefHeight(35);
+		fxVbCurrentFilterOps.getChildren().clear();				//remove children from VBox
+		// shadowIndex is -1 when the last selected button was not found in the flow,
+		// so no shadow was placed and nothing is restored.
+		if (!fxFlFilterButtons.getChildren().contains(first) && shadowIndex>=0) {
+			fxFlFilterButtons.getChildren().remove(shadow);
+			first.setOpacity(0.66);
+			fxFlFilterButtons.getChildren().add(shadowIndex, first);//Put the previous button back in place of the shadow
+		}
+	}
 }
